The one-byte jump table rule only recognises tables whose entries are single bytes, loaded with ldrb and sign-extended with sxtb. Switches with targets farther than a byte offset can reach are compiled to the same four-line shape, but with an ldrh whose index is scaled by uxtw #1 and an add using sxth #2. Those dispatches stay as a bare br today: their targets are never listed and their tables are never marked as data. The rule should also accept the two-byte form and resolve it the same way. The byte form must behave exactly as before.

The rule works on a four-line dispatch sequence. It is registered with the mnemonic pattern "^ldrb$" and a look-ahead of 3. In transform it matches the ldrb against "^ldrb (.*),\[(.*),(.*), uxtw\]$", the add against "^add (.*),(.*),(.*), sxtb #2$", and checks how the registers flow. It then takes the table address from the fixup's base and reads one byte per entry with owner.memory.readByte. Each target is the adr address plus four times the stored value. The rule records a data range of numOfentries bytes and emits a mov into w90 followed by the original ldrb, adr and add lines and a br2 that lists the targets.

The gap is the entry width. An AArch64 compiler chooses the narrowest entry that fits the spread of case targets. When a byte is too small, it emits the same shape with ldrh, an index scaled by uxtw #1, and an add that sign-extends with sxth #2. The mnemonic pattern "^ldrb$" never selects that ldrh, so the rule does not run on it. The br is left as an unresolved indirect branch and the halfword table is not claimed as data. Later passes probably then treat those table bytes as code. The rule already does everything a halfword table needs except reading a wider entry, so extending it is the obvious place to fix this.

I could write a sibling rule for the halfword case. That would copy the register-flow checks, the fixup lookup, the data range, the br2 building and the mov placement almost line for line, and the two copies would drift apart. The only real differences are the two operand regexes, the byte width of an entry and how one entry is read. So I keep one rule and pick those three things from the load mnemonic. The class name stays as it is, because ArmPeepholeRules constructs it as new JumpTableByteRule(this).

Selection widens the mnemonic pattern to "^ldr[bh]$". At the top of transform, a boolean halfword is set from whether the first line's text starts with "ldrh ", and entrySize is 2 or 1 to match. The ldrh regex becomes "^ldrh (.*),\[(.*),(.*), uxtw #1\]$" and the add regex ends in "sxth #2". Both keep the same three capture groups as their byte counterparts. This means the later checks for adr group 1 against add group 2, ldrb group 1 against add group 3, and add group 1 against br group 1 do not change at all. The dispatch register is still taken from group 3. Requiring the halfword load and the sxth add to appear together is intentional. An ldrh followed by an sxtb add, or an ldrb followed by sxth, is not a shape I understand, and it should keep returning null.

Reading the entry needs a 16-bit signed value. The only memory access the rule makes today is readByte, so I build the halfword from two readByte calls rather than assume some wider accessor exists. I mask each byte with 0xff, combine them little-endian (low byte first, as AArch64 data is laid out), and cast the result to short so that it is sign-extended the way sxth extends it. This sits in a small private helper, readSignedHalfword, next to the rule. The byte path still calls owner.memory.readByte directly, so whatever signedness it produces today is kept exactly.

Entry addresses now advance by entrySize. I compute them once per index as entryAddress, start plus idx times entrySize, widened to long before the multiply. That one value feeds both the read and the error message. For byte tables it equals the old start plus idx, so the "jump-byte-addr=" text in the RuntimeException is unchanged. For halfword tables it reports the address of the entry's first byte, which is the useful location. I keep the label as it is so the message format stays stable.

The data range end becomes start plus numOfentries times entrySize. Its description is built as numOfentries, a space, entrySize and "-byte entries". For byte tables that still reads "jump table 5 1-byte entries". For halfword tables it reads "jump table 5 2-byte entries". The comment above that line gives a worked example, so I extend it: base 0x5000 with five entries spans 0x5000 to 0x5005 for bytes and 0x5000 to 0x500a for halfwords.

Take a halfword example. The adr is at 0x2000, the fixup base is 0x5000 and the maximum index is 1. The memory at 0x5000 holds 02 00 fe ff. Today the rule never selects the ldrh, so the four lines come back untouched and the br has no targets. With the new lines, entry 0 is read from 0x5000 as low 0x02 and high 0x00, giving 2 and a target of 0x2008. Entry 1 is read from 0x5002 as low 0xfe and high 0xff, which is 0xfffe, cast to short -2, giving a target of 0x1ff8. The data range is 0x5000 to 0x5004, described as "jump table 2 2-byte entries". The br becomes "br2 w90,0x...2008(loc),0x...1ff8(loc)", written with whatever padding addressHex produces.

For a byte example with the same adr and base and bytes 02 01, the old and new code agree. Entries are read from 0x5000 and 0x5001, the targets are 0x2008 and 0x2004, and the range is 0x5000 to 0x5002 with the description "jump table 2 1-byte entries".

The local variable named ldrb now holds either load, so I rename it to load. That rename reaches the PreparedLines return, and I correct the comment about placing the mov before the load. The reason that comment gives holds just as well for ldrh, because the ldrh can overwrite the index register in the same way. The "3" passed to PreparedLines and the super constructor's look-ahead stay at 3, since the sequence is still four lines. The class header comment is reworded to describe both forms and the little-endian read.

Some behaviour is left unchanged on purpose. The parity check on the target stays, and with a base that is a multiple of four and a scale of four it cannot fail for either width. The minimum-index assertion and the null-base bail-out apply to both forms unchanged. The helper reads two bytes per entry, and it only runs after the data range has been registered, which matches the current order of work.

A test should build both shapes over a small memory image. For the halfword shape it should assert that a negative entry such as fe ff resolves to a target below the adr address, that the data range end is base plus twice the entry count, and that the description says "2-byte". For the byte shape it should pin the existing output exactly. Two mixed shapes, ldrh with sxtb and ldrb with sxth, should both return null. A case where the ldrh's scale is not #1 should also return null.

@@ -1,9 +1,12 @@
 /*
- * Handles the four-line ldrb, adr, add, br form of a one-byte jump table, where the table address
- * comes from the fixup's base rather than from the code. It checks that the ldrb and adr results
- * feed the add and that the add result is the br operand. It then reads each table byte from the
- * owner's memory and records the table as a data range. The returned lines begin with a mov of the
- * index into w90 and replace the br with a br2 that lists every target.
+ * Handles the four-line ldrb, adr, add, br form of a one-byte jump table, and the matching ldrh,
+ * adr, add, br form of a two-byte jump table, where the table address comes from the fixup's base
+ * rather than from the code. The byte form scales the index with a plain uxtw and sign-extends the
+ * entry with sxtb; the halfword form scales the index with uxtw #1 and sign-extends with sxth. It
+ * checks that the load and adr results feed the add and that the add result is the br operand. It
+ * then reads each table entry from the owner's memory, little-endian for two-byte entries, and
+ * records the table as a data range. The returned lines begin with a mov of the index into w90 and
+ * replace the br with a br2 that lists every target.
  */
 package obrilia;
 
@@ -21,21 +24,29 @@
 	final ArmPeepholeRules owner;
 
 	protected JumpTableByteRule(ArmPeepholeRules owner) {
-		// The 3 equals the number of lines after the ldrb that transform reads.
-		super("^ldrb$", 3);
+		// The 3 equals the number of lines after the ldrb or ldrh that transform reads.
+		super("^ldr[bh]$", 3);
 		this.owner = owner;
 	}
 
 	@Override
 	@Nullable
 	protected PreparedLines transform(List<AsmLine> lines, int nlines, AsmLine line) {
-		AsmLine ldrb = lines.get(nlines);
+		AsmLine load = lines.get(nlines);
 		AsmLine adr = lines.get(nlines + 1);
 		AsmLine add = lines.get(nlines + 2);
 		AsmLine br = lines.get(nlines + 3);
-		Matcher startLine = Pattern.compile("^ldrb (.*),\\[(.*),(.*), uxtw\\]$").matcher(ldrb.getText());
+		// A halfword table loads with ldrh, scales the index by two and sign-extends the entry
+		// from 16 bits; a byte table loads with ldrb and sign-extends from 8 bits.
+		boolean halfword = load.getText().startsWith("ldrh ");
+		int entrySize = halfword ? 2 : 1;
+		Matcher startLine = Pattern.compile(halfword
+				? "^ldrh (.*),\\[(.*),(.*), uxtw #1\\]$"
+				: "^ldrb (.*),\\[(.*),(.*), uxtw\\]$").matcher(load.getText());
 		Matcher adrLine = Pattern.compile("^adr (.*),0x([0-9a-fA-F]+)\\(loc\\)$").matcher(adr.getText());
-		Matcher addLine = Pattern.compile("^add (.*),(.*),(.*), sxtb #2$").matcher(add.getText());
+		Matcher addLine = Pattern.compile(halfword
+				? "^add (.*),(.*),(.*), sxth #2$"
+				: "^add (.*),(.*),(.*), sxtb #2$").matcher(add.getText());
 		Matcher brLine = Pattern.compile("^br (.*?)$").matcher(br.getText());
 		if(!startLine.matches()) {
 			return null;
@@ -80,21 +91,24 @@
 		long jump8ByteAddress = jumpTable.getBase().address;
 		long jumpBase = Long.parseLong(adrLine.group(2), 16);
 		CodeAddress jump8ByteAddressStart = AddressFactory.of(jump8ByteAddress);
-		// The data range covers one byte per entry, so base 0x5000 with five entries spans 0x5000
-		// to 0x5005.
-		CodeAddress jump8ByteAddressEnd = AddressFactory.of(jump8ByteAddressStart.address + numOfentries);
-		owner.addDataRange(jump8ByteAddressStart, jump8ByteAddressEnd, "jump table " + numOfentries + " 1-byte entries");
+		// The data range covers entrySize bytes per entry, so base 0x5000 with five entries spans
+		// 0x5000 to 0x5005 for a byte table and 0x5000 to 0x500a for a halfword table.
+		CodeAddress jump8ByteAddressEnd = AddressFactory.of(jump8ByteAddressStart.address + (long) numOfentries * entrySize);
+		owner.addDataRange(jump8ByteAddressStart, jump8ByteAddressEnd, "jump table " + numOfentries + " " + entrySize + "-byte entries");
 
 		List<String> targetNames = new ArrayList<>();
 		for (int idx = 0; idx < numOfentries; idx += 1) {
-			int rawOffset = owner.memory.readByte(jump8ByteAddressStart.address + idx);
+			long entryAddress = jump8ByteAddressStart.address + (long) idx * entrySize;
+			int rawOffset = halfword
+					? readSignedHalfword(entryAddress)
+					: owner.memory.readByte(entryAddress);
 			// The target is the adr address plus four bytes per unit of the stored value, so
-			// 0x2000 with a byte of 2 gives 0x2008.
+			// 0x2000 with an entry of 2 gives 0x2008 and an entry of -2 gives 0x1ff8.
 			CodeAddress targetAddr = AddressFactory.of(jumpBase + 4 * rawOffset);
 			if (targetAddr.address % 2 != 0) {
 				throw new RuntimeException("line=" + line
 										   + " index=" + idx
-										   + " jump-byte-addr=" + Long.toHexString(jump8ByteAddressStart.address + idx)
+										   + " jump-byte-addr=" + Long.toHexString(entryAddress)
 										   + " jumpOffset=" + rawOffset
 										   + " base=" + Long.toHexString(jumpBase)
 										   + " final addr=" + targetAddr
@@ -104,12 +118,20 @@
 		}
 		String reg = "w90";
 		String brInstruction = "br2 " + reg + "," + StringUtil2.join(targetNames, ",");
-		// Placing the mov before the ldrb keeps the index even if the ldrb writes to that same
-		// register.
+		// Placing the mov before the load keeps the index even if the ldrb or ldrh writes to that
+		// same register.
 		return new PreparedLines(3,
 								 "mov " + reg + "," + dispatchRegister,
-								 ldrb, adr, add,
+								 load, adr, add,
 								 brInstruction
 		);
 	}
+
+	// Reads a little-endian 16-bit table entry from the owner's memory and sign-extends it, to
+	// match the sxth in the add, so the bytes fe ff give -2.
+	private int readSignedHalfword(long address) {
+		int low = owner.memory.readByte(address) & 0xff;
+		int high = owner.memory.readByte(address + 1) & 0xff;
+		return (short) (low | (high << 8));
+	}
 }
